The colour helpers can measure CIEDE2000 difference only between Lab triples. Every colour in the app, though, is a packed Android int, and nothing here turns one into Lab. So a caller who wants to know how far apart two palette colours look has to write its own sRGB-to-Lab conversion, or cannot compare them at all.

Please add the missing step. Packed colours should convert to CIE Lab (D65 white), two packed colours should compare perceptually, and the closest entry to a colour should be findable in a list of candidates. The existing helpers must behave exactly as they do now.

Right now `ciede2000Difference` takes two `double[]` triples and assumes they are already CIE Lab, in the order {L, a, b}. The rest of the class works on packed ARGB ints. `darken` goes through `Color.colorToHSV`, and `isDark` reads `Color.red`, `Color.green` and `Color.blue`. Nothing connects the two sides. To use the colour difference on a real colour, a caller has to produce Lab values itself, and that conversion is easy to get subtly wrong. The gamma curve, the reference white and the cube-root threshold all need to be exact. The function is effectively unusable for its obvious purpose, which is comparing colours in a palette.

I want the conversion to live next to the difference function. It should be a public method that takes an int colour and returns the same {L, a, b} layout that `ciede2000Difference` already reads.

The conversion follows the usual chain. Each 8-bit channel is divided by 255 and linearised with the sRGB transfer curve: values up to 0.04045 are divided by 12.92, and larger ones use ((c + 0.055) / 1.055)^2.4. The linear channels are then mixed into XYZ with the sRGB primary matrix, scaled so that white has Y = 100. Each of X, Y and Z is divided by the D65 white point, and the ratios go through the Lab pivot. The pivot is a cube root above 216/24389 and the linear segment (κt + 16) / 116 below it, where κ = 24389/27. Finally L = 116·fy − 16, a = 500·(fx − fy) and b = 200·(fy − fz).

The white point, epsilon and kappa become named constants beside the state arrays, so the numbers are not buried in arithmetic. The linearisation and the pivot become small private helpers at the bottom of the class. That keeps the public method short and readable.

I considered handing the ints straight to `Color.colorToHSV` and comparing in HSV, since `darken` already does that. HSV distances are not perceptual, though, and the whole point of having CIEDE2000 here is a perceptual measure. I also considered a dedicated Lab class. That would mean changing the signature of `ciede2000Difference`, which a test calls with plain arrays, so I keep `double[]` as the exchange format and leave that method untouched.

On top of the conversion I add two conveniences that most callers will want. One takes two packed colours and returns the CIEDE2000 distance between their Lab forms. The other takes a colour and an array of candidates, and returns the index of the perceptually closest candidate. Returning an index rather than the colour lets a caller map back to names or resources kept in a parallel array. It also gives an unambiguous answer for an empty array: −1. Ties keep the first candidate, because the comparison is a strict less-than against the best distance so far. That makes the result stable with respect to palette order.

Alpha is ignored throughout. Lab describes an opaque colour, and blending against an unknown background is not this class's business. `isDark` already ignores alpha the same way. I say so in the Javadoc so nobody expects translucent colours to compare differently.

Some examples with values. White, 0xFFFFFFFF, linearises to 1.0 in every channel. X comes to (0.4124 + 0.3576 + 0.1805) · 100 = 95.05, against a white X of 95.047. Y is exactly 100 and Z is 108.9 against 108.883. The pivots are all about 1, so L = 100, and a and b come out within a few hundredths of zero. That is close enough for a difference metric. Black gives zero in every channel, so each pivot falls on the linear branch at 16/116, giving L = 0 and a = b = 0. Mid grey, `Color.rgb(128, 128, 128)`, linearises to about 0.2159 per channel. That puts Y at about 21.59, whose ratio to the white Y has a cube root of about 0.600, so L is about 53.6 with a and b near zero. Today none of these can be computed by the class at all. Afterwards, comparing any of them with itself returns 0, because identical Lab inputs make every delta term in `ciede2000Difference` vanish.

An edge case worth noting is greys against saturated colours. A grey converts to a and b within a few hundredths of 0, which `ciede2000Difference` turns into a chroma near 0. Its hue term then nearly drops out, because the chroma product under `deltaHueTerm` is close to zero. Nothing in the conversion needs special handling for that. The other edge is an empty candidate array: the loop never runs and the −1 sentinel comes straight back. I deliberately add no null checks, matching the rest of the file.

Nothing else needs to change. The state arrays, `darken`, `isDark` and `ciede2000Difference` keep their bodies and results. The existing test values for `isDark` with greys 128 and 130, and the 2.0425 CIEDE2000 pair, still hold. The file header comment lists what the class offers, so it gains a mention of the packed-colour conversion and the nearest-match lookup. The one-line comment above `ciede2000Difference` stays accurate, since the method still takes Lab triples.

A test should pin down white to roughly (100, 0, 0), black to exactly (0, 0, 0), and mid grey to an L near 53.6. Those checks catch a swapped gamma branch or a wrong white point. It should also assert that a packed colour's difference from itself is 0, and that pure red is farther from pure blue than from a slightly darker red. For the lookup, a palette of black, white and red queried with a near-white colour should return index 1. An empty palette should return −1, and two identical candidates should resolve to the lower index.

@@ -1,7 +1,8 @@
 /*
  * Colour helpers: state-set arrays for building state lists, where a negative attribute id means
- * the state must be absent; a CIEDE2000 colour difference on Lab triples; a 20 percent HSV
- * darkening; and a perceived-brightness test.
+ * the state must be absent; conversion of packed sRGB colours to CIE Lab (D65 white); a CIEDE2000
+ * colour difference on Lab triples or packed colours, with a nearest-match lookup over a palette;
+ * a 20 percent HSV darkening; and a perceived-brightness test.
  */
 package com.mivorio.dev677622.app759216;
 
@@ -26,6 +27,33 @@
     static final int[] STATE_FOCUSED_ENABLED = new int[]{android.R.attr.state_focused, android.R.attr.state_enabled};
     static final int[] STATE_CHECKED_ENABLED = new int[]{android.R.attr.state_checked, android.R.attr.state_enabled};
     static final int[] STATE_SELECTED_ENABLED = new int[]{android.R.attr.state_selected, android.R.attr.state_enabled};
+
+    // D65 reference white, scaled so that Y is 100.
+    private static final double WHITE_X = 95.047d;
+    private static final double WHITE_Y = 100.0d;
+    private static final double WHITE_Z = 108.883d;
+    // Below LAB_EPSILON the Lab pivot switches from a cube root to a straight line of slope
+    // LAB_KAPPA / 116, which joins the cube root smoothly.
+    private static final double LAB_EPSILON = 216.0d / 24389.0d;
+    private static final double LAB_KAPPA = 24389.0d / 27.0d;
+
+    /**
+     * Converts a packed colour to CIE Lab under the D65 white point, as {L, a, b}. Alpha is
+     * ignored. White gives roughly {100, 0, 0} and black gives {0, 0, 0}.
+     */
+    public static double[] colorToLab(int color) {
+        double red = linearize(Color.red(color) / 255.0d);
+        double green = linearize(Color.green(color) / 255.0d);
+        double blue = linearize(Color.blue(color) / 255.0d);
+        // sRGB primaries to CIE XYZ, scaled so that white has Y = 100.
+        double x = (0.4124d * red + 0.3576d * green + 0.1805d * blue) * 100.0d;
+        double y = (0.2126d * red + 0.7152d * green + 0.0722d * blue) * 100.0d;
+        double z = (0.0193d * red + 0.1192d * green + 0.9505d * blue) * 100.0d;
+        double fx = labPivot(x / WHITE_X);
+        double fy = labPivot(y / WHITE_Y);
+        double fz = labPivot(z / WHITE_Z);
+        return new double[]{116.0d * fy - 16.0d, 500.0d * (fx - fy), 200.0d * (fy - fz)};
+    }
 
     // CIEDE2000 difference between two colours given as {L, a, b}
     public static double ciede2000Difference(double[] lab1, double[] lab2) {
@@ -88,6 +116,31 @@
                 + deltaHueTerm / (1.0d * hueWeight) * (deltaHueTerm / (1.0d * hueWeight))));
     }
 
+    /**
+     * CIEDE2000 difference between two packed colours, compared in Lab. Alpha is ignored.
+     */
+    public static double colorDifference(int color1, int color2) {
+        return ciede2000Difference(colorToLab(color1), colorToLab(color2));
+    }
+
+    /**
+     * Returns the index of the palette entry perceptually closest to the colour, or -1 if the
+     * palette is empty. On a tie the earlier entry wins.
+     */
+    public static int indexOfClosestColor(int color, int[] palette) {
+        double[] target = colorToLab(color);
+        int bestIndex = -1;
+        double bestDifference = Double.MAX_VALUE;
+        for (int i = 0; i < palette.length; i++) {
+            double difference = ciede2000Difference(target, colorToLab(palette[i]));
+            if (difference < bestDifference) {
+                bestDifference = difference;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
     public static int darken(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
@@ -103,4 +156,14 @@
         // 44932 and does not.
         return ((int) ((0.241d * Math.pow((double) Color.red(color), 2.0d)) + (0.691d * Math.pow((double) Color.green(color), 2.0d)) + (0.068d * Math.pow((double) Color.blue(color), 2.0d)))) < 16900;
     }
+
+    // Undoes the sRGB transfer curve on a channel in [0, 1].
+    private static double linearize(double channel) {
+        return channel <= 0.04045d ? channel / 12.92d : Math.pow((channel + 0.055d) / 1.055d, 2.4d);
+    }
+
+    // The Lab companding function applied to a ratio against the reference white.
+    private static double labPivot(double ratio) {
+        return ratio > LAB_EPSILON ? Math.cbrt(ratio) : (LAB_KAPPA * ratio + 16.0d) / 116.0d;
+    }
 }
